The row binding in the dynamic status list repeats itself. The driver-name and fuel-level lines are handled by two near-identical blocks. Each block looks the same key up four times and ends with a null check that can never run. The font is applied by nine copied calls. The clients that never see the user name are listed as a chain of separate comparisons.

Please reduce this to one rule per concern, so a new optional line or a new client needs only a one-line change. The visible behaviour must stay exactly as it is today, including what happens when a key is missing.

The row binding in getView has three kinds of duplication.

The first is the typeface setup for a freshly inflated row. It is nine calls that differ only in which TextView they touch. All of them pass the same textFonts and Typeface.NORMAL.

The second is the client check. It lower-cases CLIENTNAME three times and compares it with three literals, "truckfms", "ybsfms" and "stsfms", joined by ||.

The third, and the worst, is the pair of optional-line blocks for "drivername" and "fuellevel". Each one calls listStatus.get four times. It tests isEmpty, then equals("null"), then finally != null. On a match it shows a LinearLayout and sets a TextView; otherwise it sets the layout to GONE. The two blocks are the same apart from the key, the layout and the text view.

The trailing != null in those blocks is misleading. isEmpty has already dereferenced the value by then, so a missing key throws a NullPointerException before the null test is reached. The existing comment admits this and states it as a precondition.

A maintainer reading the condition still sees a null guard and may believe absence is handled. Copying the block for a third optional field would copy the dead check too. So the cause of the awkwardness is simple: the rule "non-empty and not the text null shows the line" was written out inline twice, not stated once.

For the optional lines I want a small private helper, bindOptionalField. It takes the LinearLayout, the TextView and the already fetched value. It shows the layout and sets the text when the value is non-empty and not "null"; otherwise it hides the layout.

The call site fetches each value once, with listStatus.get. I deliberately leave out the unreachable null test instead of turning it into a real guard. A real guard would change behaviour: today a missing key throws into the catch at the bottom of getView, and the rest of the row keeps its recycled values. The task is to keep that exactly.

Inside the helper, value.isEmpty() still throws the same NullPointerException for a missing key, and the catch still logs it. The driver call stays before the fuel call. So a missing "drivername" still stops the binding before the fuel line is touched, as it does now.

I merge the two comments into one. It states the precondition for both keys and the "empty or null hides" rule. I put a short doc comment on the helper saying the value must not be null.

For the client check, the file already leans on plain collections, so a List<String> fits better than a switch or a new type. I add a constant built with Arrays.asList, and the condition becomes CLIENTS_WITHOUT_USERNAME.contains(CLIENTNAME.toLowerCase()). That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList and HashMap imports.

The names are stored in lower case, and the preference value is lower-cased once before the lookup. That keeps the case-insensitive match the existing comment promises. The body of the if and the remark that nothing sets the views back to VISIBLE stay as they are, and remain true.

Could CLIENTNAME be null here? readString is called with "" as the default, so it probably never returns null. In any case the old code called toLowerCase on it too, so nothing changes there.

For the typefaces, I build a local TextView array of the nine holder fields, in the same order as before, and loop over it, calling setTypeface(textFonts, Typeface.NORMAL). This runs only inside the view == null branch, just as the copied calls did.

I considered moving the array into ViewHolder. But the fonts are applied once per inflation, and a local array keeps ViewHolder's shape, which the fragment-side code may rely on indirectly, untouched. txtFuelLevel and txtDrivername got no typeface before, and they still get none.

Some examples. A row with "drivername" set to "" and "fuellevel" set to "45" currently leaves layout_driver GONE, shows layout_fuel and sets txtFuelLevel to "45". With the helper, the first call sees an empty value and hides the driver line. The second sees "45", which is non-empty and not "null", so it shows the fuel line with "45". The result is the same.

A row with "drivername" equal to "null" and no "fuellevel" key at all shows the driver line hidden, then throws on the fuel line and logs through the catch, both now and afterwards. A stored CLIENTNAME of "YBSFMS" becomes "ybsfms", the list contains it, and both user-name views go GONE, as before. "truckfmsx" matches nothing and leaves them alone, as before.

A test would pin down three things. First, the visibility and text of both optional lines for empty, "null" and real values. Second, that a missing key leaves the later fields unbound instead of silently hiding them. Third, that each of the three client names, in any case, hides the user-name views while other names do not.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import zenrira.soft.vehlocate.NodePlayerActivity;
 import zenrira.soft.vehlocate.R;
@@ -34,6 +36,10 @@
     private int newPosition;
     Typeface textFonts;
     String CLIENTNAME;
+
+    // Clients that never see the user name. Names are kept in lower case and compared against the
+    // lower-cased preference value.
+    private static final List<String> CLIENTS_WITHOUT_USERNAME = Arrays.asList("truckfms", "ybsfms", "stsfms");
 
     public DynamicStatusAdapter(Context context, ArrayList<HashMap<String, String>> arrliststatus) {
 	this.context = context;
@@ -85,15 +91,11 @@
 		holder.layout_fuel = (LinearLayout) view.findViewById(R.id.layout_fuel);				
 		holder.layout_driver = (LinearLayout) view.findViewById(R.id.layout_driver);				
 
-		holder.txtStatus.setTypeface(textFonts, Typeface.NORMAL);
-		holder.txtGps.setTypeface(textFonts, Typeface.NORMAL);
-		holder.txtVehcileNO.setTypeface(textFonts, Typeface.NORMAL);
-		holder.txtUserName.setTypeface(textFonts, Typeface.NORMAL);
-		holder.txtLocation.setTypeface(textFonts, Typeface.NORMAL);
-		holder.txtSpeed.setTypeface(textFonts, Typeface.NORMAL);
-		holder.txtIgnition.setTypeface(textFonts, Typeface.NORMAL);
-		holder.txtTrackTime.setTypeface(textFonts, Typeface.NORMAL);
-		holder.txtCount.setTypeface(textFonts, Typeface.NORMAL);
+		TextView[] fontedTexts = { holder.txtStatus, holder.txtGps, holder.txtVehcileNO, holder.txtUserName,
+			holder.txtLocation, holder.txtSpeed, holder.txtIgnition, holder.txtTrackTime, holder.txtCount };
+		for (TextView fontedText : fontedTexts) {
+		    fontedText.setTypeface(textFonts, Typeface.NORMAL);
+		}
 		view.setTag(holder);
 
 	    } else {
@@ -106,9 +108,7 @@
 
 	    // The match ignores case. These clients never see the user name. Nothing here sets it back
 	    // to VISIBLE.
-	    if (CLIENTNAME.toLowerCase().equals("truckfms")
-		    || CLIENTNAME.toLowerCase().equals("ybsfms")
-		    || CLIENTNAME.toLowerCase().equals("stsfms")) {
+	    if (CLIENTS_WITHOUT_USERNAME.contains(CLIENTNAME.toLowerCase())) {
 		holder.imgUserName.setVisibility(View.GONE);
 		holder.txtUserName.setVisibility(View.GONE);
 	    }
@@ -153,26 +153,10 @@
 		holder.btn_videoit.setVisibility(View.INVISIBLE);
 	    }
 
-	    // Precondition: the "drivername" key must be present, because isEmpty runs before the null
-	    // check. The text "null" counts as absent.
-	    if(!listStatus.get("drivername").isEmpty() && !listStatus.get("drivername").equals("null")
-		    && listStatus.get("drivername") != null ){
-		holder.layout_driver.setVisibility(View.VISIBLE);
-		holder.txtDrivername.setText(listStatus.get("drivername"));
-	    } else {
-		holder.layout_driver.setVisibility(View.GONE);
-	    }
-
-
-	    // The same rules apply to "fuellevel": the key must be present, and empty or "null" hides
-	    // the fuel line.
-	    if(!listStatus.get("fuellevel").isEmpty() && !listStatus.get("fuellevel").equals("null")
-		    && listStatus.get("fuellevel") != null ){
-		holder.layout_fuel.setVisibility(View.VISIBLE);
-		holder.txtFuelLevel.setText(listStatus.get("fuellevel"));
-	    } else {
-		holder.layout_fuel.setVisibility(View.GONE);
-	    }
+	    // Precondition: the "drivername" and "fuellevel" keys must be present; a missing key throws
+	    // into the catch below. Empty text or the text "null" hides the line.
+	    bindOptionalField(holder.layout_driver, holder.txtDrivername, listStatus.get("drivername"));
+	    bindOptionalField(holder.layout_fuel, holder.txtFuelLevel, listStatus.get("fuellevel"));
 
 
 	    holder.btn_videoit.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +189,19 @@
 	return view;
     }
 
+    /**
+     * Shows the line with the given value, or hides it when the value is empty or the text "null".
+     * The value must not be null.
+     */
+    private void bindOptionalField(LinearLayout layout, TextView text, String value) {
+	if (!value.isEmpty() && !value.equals("null")) {
+	    layout.setVisibility(View.VISIBLE);
+	    text.setText(value);
+	} else {
+	    layout.setVisibility(View.GONE);
+	}
+    }
+
     public class ViewHolder {
 	TextView txtStatus, txtGps, txtVehcileNO, txtUserName, txtLocation, txtSpeed, txtIgnition, txtTrackTime,
 	    txtCount, txtFuelLevel, txtDrivername;
